In the list for picking a chat message to report, a tap on a row selects it, but nothing takes that choice back. Tapping the same row again leaves it selected with its report button showing, so a mistaken tap can only be moved to another message. Let a second tap on the selected row unselect it, and let the hosting screen drop the choice as well.

The row's click listener has a single outcome. It writes the bound position into selectedPosition and calls notifyDataSetChanged(), whatever was selected before. Once a row has been tapped, every further tap on any row ends with some row selected, and the class comment says the selected row shows an active report button. Someone who hits a message by accident keeps a live report button on it until they pick another one, which is awkward for an action aimed at another person.

With selectedPosition at 3, a tap on row 3 today stores 3 again and redraws the same picture. Under the new lines the listener sees that the tapped position equals the stored one, calls clearSelection() and returns, so selectedPosition becomes -1 and the redraw leaves no row selected. A tap on row 5 while 3 is selected still stores 5 and redraws, exactly as now, and a first tap on row 3 from -1 still stores 3.

I put the reset in its own public method rather than writing -1 inside the listener, because the screen that owns the list has the same need. It already hands the adapter a notice through setSelectedNotice, but that setter only assigns the notice and leaves the selection alone. Widening the setter to reset the selection too would change what the existing call does, so a separate method is the safer shape. It redraws by itself, since a cleared choice that kept its button on screen until some later bind would be misleading. When nothing is selected it returns early and spares a pointless redraw. I also considered redrawing only the affected row, but the listener already refreshes the whole list, and following that keeps both paths alike.

Comparing positions is enough here, because the listener captures the position at bind time and reads selectedPosition live. Two quick taps on an unselected row therefore select it and then unselect it, even if the rebind has not happened in between; that follows from the toggle and I accept it. A row drawn as already reported is disabled according to the class comment, so a tap there should not reach this branch, and clearing the selection does not touch the stored notice, so the reported mark stays. The class comment and the comment above the listener both describe what a tap does, so they need to mention the second tap.

A test should bind a few rows, tap one and see its report button, then tap it again and see the button gone and the checkbox unchecked. It should also pin that tapping a different row moves the selection rather than clearing it, that a third tap on the same row selects it again, and that calling clearSelection() leaves a reported row marked as reported.

@@ -1,9 +1,10 @@
 /*
  * Lists chat messages so the user can pick one to report. Each row holds a MessageNotice. Tapping
  * a row stores its position in selectedPosition and redraws, which shows an active report button
- * on that row. Tapping that button passes the notice and position to the item click listener. A
- * notice equal to the one given to setSelectedNotice is drawn as already reported, with its row
- * and checkbox disabled, regardless of the selected position.
+ * on that row. Tapping the selected row again clears the selection and hides the button. Tapping
+ * the button passes the notice and position to the item click listener. A notice equal to the one
+ * given to setSelectedNotice is drawn as already reported, with its row and checkbox disabled,
+ * regardless of the selected position.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -43,6 +44,18 @@
      */
     public void setSelectedNotice(MessageNotice notice) {
         selectedNotice = notice;
+    }
+
+    /**
+     * Drops the tapped row, if there is one, and redraws so that its report button disappears.
+     * The notice given to setSelectedNotice is kept, so a reported row stays marked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public BarrageViewHolder createBarrageViewHolder(ViewGroup parent, int viewType) {
@@ -87,10 +100,15 @@
             holder.itemView.setClickable(true);
         }
         // A new listener is attached on each bind and captures this bind's position. The tap
-        // redraws every row so that the previously selected row unchecks.
+        // redraws every row so that the previously selected row unchecks. A tap on the row that is
+        // already selected withdraws the choice instead, so a mistaken tap can be undone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition == position) {
+                    clearSelection();
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
